A text box keeps whatever height it was drawn with, however much text it holds. Lines past the bottom border are simply cut off, and because text wraps to the full box width, the ends of long lines can also disappear under the right border. We want an opt-in setting per text box that keeps all wrapped text visible: lines wrap inside the border and the box becomes taller when it needs to, never shorter. It should survive copying and restoring. Boxes that do not opt in must look and behave as they do today, and the saved JSON format must not change.

The box and its text are sized independently today. updateLayout takes the wrap width straight from width, builds a DynamicLayout and stops there, so the height of the finished layout is never compared with the height of the box. onDraw then clips to a rectangle inset by the stroke width on all four sides and shifts the layout by the same amount. Whatever the layout produces beyond that rectangle is not painted, and nothing tells the user that it is there.

There are two separate losses in that. Vertically, the visible area is the box height minus twice the stroke width, and any further lines vanish. Horizontally, the layout believes it has the full width, while the clip leaves only width minus twice the stroke width. A line that fills its wrap width therefore loses its last few pixels under the right border. Growing the height alone would fix the first and leave the second, so a box that promises to show its text has to deal with both.

Take a box 200 wide and 40 high with a stroke of 4, holding text whose layout comes out 90 high. At present the layout wraps at 200, but the clip runs from 4 to 196 across and from 4 to 36 down. That is 192 by 32 of visible space, so 58 units of text height are lost. With the setting on, the text wraps at 192, and if the layout is still 90 high the box becomes 98. The clip then runs from 4 to 94, which is exactly the 90 the layout needs.

I want this as a setting on the annotation that starts out off. Changing the wrap width for everyone would move line breaks in documents people have already annotated, and growing every box would alter its stored size. A plain boolean field defaults to false, so both public constructors keep their signatures and their results, and the places that already build a Text go on compiling and getting the same box.

The natural home for the work is updateLayout, not a separate method that callers must remember to invoke. The edit dialog passes its trimmed text to updateLayout, and both drawing paths call resetTextLayout once the drag ends, which goes through updateLayout in turn. Hooking in there means a box that has opted in fits itself after an edit, after a drag and after any other rebuild. The font-size setter should benefit too, since the field comment already says a size change needs a rebuild, but that is worth confirming in a test.

I only let the height grow. Shrinking to the text would discard a size the user chose by dragging, and it would make a resize handle feel broken in the other direction. Taking the larger of the current height and the needed height leaves a roomy box alone: a box 150 high whose text needs 98 stays at 150. The top-left corner does not move either, because x and y are untouched. That also suits a rotated box, since onDraw translates to that corner and draws from it.

A box with no usable width needs care. A freshly placed text starts at zero size, and the layout width falls back to 1, which breaks the text into roughly one character per line. If growth ran then, switching the setting on before the drag would produce an absurdly tall box. So growth is skipped when the space inside the border is less than 1. With width 0 and stroke 4 the wrap width is minus 8, the layout still gets 1, and the height stays 0. Once the drag finishes and the layout is rebuilt, the real width applies. A box that is merely very narrow will still become tall, which is the honest result for that width.

The border width now matters to wrapping, but only for boxes that opt in. setTextBorderWidth currently changes the stroke and leaves the layout alone, and its comment says so. For an opted-in box that would leave stale line breaks: going from stroke 4 to 10 on a 200 wide box drops the inner width from 192 to 180. I rebuild the layout there when the setting is on, and keep the old path otherwise. The comment has to say both things, as does the one on the layout field about what requires a rewrap.

Copy and restore have to carry the setting. The edit dialog takes a copy before it applies new text, presumably for undo, so the snapshot must hold both the earlier height and the earlier setting. In both places I assign the flag before updateLayout runs, because that call now reads it. If restore left the flag alone, bringing back a snapshot taken before the setting was switched on would immediately grow the box again and the earlier state would not really return.

Switching the setting through its setter rebuilds the layout at once, so the caller sees the effect without another call. Switching it off rewraps to the full width but keeps the height reached so far, since the earlier height is not remembered anywhere. Setting the same value twice does nothing. I also add a getter so that a menu can show the current state.

I leave the setting out of the JSON. The format is shared with saved documents, and the grown height should be exported like any other height, so a reloaded box ought to keep its fitted size. What it loses is the automatic growth until someone opts in again. That is a real limit, and I record it in the field comment so that nobody assumes otherwise.

Tests need real Android text layout, so they probably belong with instrumented tests or a runner that provides it. They should pin that a box left at the default keeps its height after updateLayout with long text, and that an opted-in box ends at least layout height plus twice the stroke. They should also cover a tall box staying put, a zero-width box not growing, a wider border causing a rewrap, and restore bringing back both height and setting from a copy.

@@ -1,6 +1,7 @@
 /*
  * A text-box annotation on a PDF page, kept as a position, a box size, a rotation and three paints
- * (box fill, border, text), with a DynamicLayout that wraps the text to the box width. One public
+ * (box fill, border, text), with a DynamicLayout that wraps the text to the box width, or to the
+ * space inside the border when the box is set to grow to fit its text. One public
  * constructor rebuilds a box from values divided by a scale factor. The other places an empty box
  * at a point, which addMovement then stretches from that anchor while dragging. Page-width and
  * scale changes flow adjustForNewPageWidth → adjustForScale → scale, which rescales geometry and
@@ -54,9 +55,16 @@
     private float pageWidth;
     /**
      * The layout is the only place the text is stored, and its wrap width is fixed when it is
-     * built, so a width or font-size change needs updateLayout or resetTextLayout to rewrap.
+     * built, so a width or font-size change needs updateLayout or resetTextLayout to rewrap. The
+     * same goes for a border-width change while growsToFitText is on.
      */
     private DynamicLayout layout;
+    /**
+     * When true, text wraps inside the border and every layout rebuild makes the box taller if its
+     * text needs it. Off by default and not written to the JSON, so a reloaded box keeps its size
+     * but no longer grows by itself.
+     */
+    private boolean growsToFitText;
     private float x;
     private float y;
     private float width;
@@ -160,6 +168,7 @@
         initialY = toCopy.initialY;
         width = toCopy.width;
         height = toCopy.height;
+        growsToFitText = toCopy.growsToFitText;
         // The layout is rebuilt rather than shared, so it uses the copy's text paint and the
         // copied width.
         updateLayout(toCopy.getText());
@@ -222,7 +231,8 @@
     void updateLayout(String text) {
         // DynamicLayout gets a width of at least 1 and the fraction is dropped, e.g. 0.4 → 1 and
         // 250.7 → 250.
-        int layoutWidth = width > 1 ? (int) width : 1;
+        float wrapWidth = getWrapWidth();
+        int layoutWidth = wrapWidth > 1 ? (int) wrapWidth : 1;
 
         // Line spacing multiplier 1.0, no extra spacing, with font padding included.
         layout = new DynamicLayout(
@@ -234,6 +244,31 @@
                 0.0f,
                 true
         );
+
+        if (growsToFitText) {
+            growHeightToText();
+        }
+    }
+
+    /**
+     * The full box width, or the width left between the borders when the box grows to fit its
+     * text, e.g. width 200 with stroke 4 gives 192. Can be negative for a box that is still empty.
+     */
+    private float getWrapWidth() {
+        return growsToFitText ? width - 2 * strokePaint.getStrokeWidth() : width;
+    }
+
+    /**
+     * Only ever makes the box taller, and keeps its top-left corner in place. A box without room
+     * between its borders is left alone, because its layout is 1 pixel wide and far too tall.
+     */
+    private void growHeightToText() {
+        if (getWrapWidth() < 1) {
+            return;
+        }
+
+        float neededHeight = layout.getHeight() + 2 * strokePaint.getStrokeWidth();
+        height = Math.max(height, neededHeight);
     }
 
     @Override
@@ -372,6 +407,7 @@
         canvas.drawRect(0, 0, width, height, fillPaint);
         canvas.drawRect(0, 0, width, height, strokePaint);
         float strokeWidth = strokePaint.getStrokeWidth();
+        // getWrapWidth and growHeightToText rely on this inset of one stroke width per side.
         canvas.clipRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.translate(strokeWidth, strokeWidth);
 
@@ -405,6 +441,8 @@
             y = other.y;
             width = other.width;
             height = other.height;
+            // Restored before the layout, which reads it to choose the wrap width.
+            growsToFitText = other.growsToFitText;
 
             // Runs after width is copied, so the text wraps to the restored box.
             updateLayout(other.getText());
@@ -438,8 +476,29 @@
 
     @Override
     public void setTextBorderWidth(int newSize, @Nullable Function0<Unit> onComplete) {
-        // The new width is used as given and the layout is not rebuilt, so wrapping is unchanged.
+        // The new width is used as given. Wrapping depends on it only when the box grows to fit
+        // its text; otherwise the layout is not rebuilt.
         strokePaint.setStrokeWidth(newSize);
+        if (growsToFitText) {
+            resetTextLayout();
+        }
+    }
+
+    public boolean growsToFitText() {
+        return growsToFitText;
+    }
+
+    /**
+     * Takes effect at once. Turning it off wraps the text to the full box width again but keeps
+     * the height the box has reached.
+     */
+    public void setGrowsToFitText(boolean newValue) {
+        if (growsToFitText == newValue) {
+            return;
+        }
+
+        growsToFitText = newValue;
+        resetTextLayout();
     }
 
     @Override
